When the map centre lies within about a thousandth of a degree of the equator or the prime meridian, the traffic flow request carries that coordinate in exponent notation, such as 5.0E-4. Coordinates should always be sent as plain decimals, so traffic lookups there don't depend on how the service parses numbers.

The mapLat and mapLng query parameters are both produced by Float.toString. That method only gives ordinary decimal text for zero and for magnitudes from 0.001 up to ten million. Below 0.001 it switches to exponent form, so a perfectly valid position close to the equator or the prime meridian puts an E into the query. Both the traffic layer and the flow manager pass a map centre here, so panning across either line is enough to reach this. Whether the service accepts that form still has to be checked; a plain decimal is the safer thing to send.

I want to keep the digits Float.toString chooses and change only the notation. Building a BigDecimal directly from the float would expose its binary expansion as a long tail of digits, and String.format would force me to pick a precision and pin a locale. Parsing the existing text with BigDecimal and calling toPlainString avoids both problems. Doing this only when the text contains an E means all other coordinates go out exactly as they do today.

For a longitude of 0.0005f, the present code sends mapLng=5.0E-4; the new code sends mapLng=0.00050. The trailing zero comes from the "5.0" and doesn't alter the value. For -0.00012f, -1.2E-4 becomes -0.00012. A latitude of 51.5f stays 51.5, and zero stays 0.0.

The E check also matters for NaN and the infinities. BigDecimal would throw NumberFormatException on them, but their text has no capital E, so they pass through as they do now. Rejecting such positions is a separate question, and I leave it alone. The integer parameters never take exponent form and need nothing. A test should pin a small positive and a small negative value on each axis, plus an ordinary coordinate and zero to show their text is unchanged.

@@ -15,6 +15,7 @@
 import com.solviren.android.commoncore.model.LatLng;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -46,14 +47,27 @@
                 .encodedPath(mBaseTrafficUrl)
                 .appendEncodedPath("flow")
                 .appendQueryParameter("key", mApiKey)
-                .appendQueryParameter("mapLat", Float.toString(latLng.getLatitude()))
-                .appendQueryParameter("mapLng", Float.toString(latLng.getLongitude()))
+                .appendQueryParameter("mapLat", formatCoordinate(latLng.getLatitude()))
+                .appendQueryParameter("mapLng", formatCoordinate(latLng.getLongitude()))
                 .appendQueryParameter("mapHeight", Integer.toString(mapHeight))
                 .appendQueryParameter("mapWidth", Integer.toString(mapWidth))
                 .appendQueryParameter("mapScale", Integer.toString(zoom))
                 .appendQueryParameter("minSeverity", TrafficSeverity.YELLOW.getSeverity())
                 .appendQueryParameter("maxLines", Integer.toString(MAX_LINES_PARAM_DEFAULT))
                 .build().toString();
+    }
+
+    /**
+     * Float.toString switches to exponent form for non-zero values below 0.001 in magnitude, so
+     * 0.0005 becomes "5.0E-4". Text in that form is rewritten as a plain decimal, and all other
+     * text, including "NaN", is returned as it is.
+     */
+    private static String formatCoordinate(float degrees) {
+        final String text = Float.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
     }
 
     @Override
